The banner pager keeps refreshing ads on its timer even when nobody can see it. If the hosting screen is in the background or the pager or one of its parents is hidden, every refresh tick still stops the current slot and requests new ad data. That wastes requests and impressions on invisible banners. Integrators should be able to opt into visibility-aware refreshing, as a public `refreshOnlyWhenVisible` switch. While it is on, a tick that fires while the pager is hidden is held back, and the refresh happens once the pager is visible again. With the switch off, behaviour stays exactly as today.

Today the refresh cycle has two layers. `restartRefreshTimer` schedules a `RefreshTimerTask` every `refreshInterval` milliseconds, and that task only posts `refreshRunnable` to `refreshHandler`. The real decision happens in `RefreshRunnable.run`. It refreshes when `autoRefreshEnabled` is set, the pager is not `destroyed`, nothing is `loading`, and an active network is connected. Nothing in that condition asks whether the pager is on screen, so a backgrounded activity or a `GONE` container still gets `stopBannerLoading()` followed by `loader.loadAdData(false)` on every tick.

Pausing the timer from the outside is possible through `pauseRefresh`, which callers use on destroy. But that leaves every integrator to wire visibility themselves, and `pauseRefresh` also pauses the mediation adapters, which is a heavier action than skipping one ad request. The view already receives the platform callbacks that tell it when it becomes hidden or shown. So the natural place for the check is the runnable itself, plus those two callbacks.

The design is an opt-in public flag, `refreshOnlyWhenVisible`, defaulting to false so existing callers see no difference. When it is on and a tick arrives while the pager is not visible, the runnable does not refresh. Instead it records that a refresh was skipped in `refreshSkippedWhileHidden` and logs at the same level the file uses for its other pager messages. When the pager becomes visible again, a small helper posts `refreshRunnable` to `refreshHandler` once and clears the flag. The runnable then re-checks every condition, including `loading`, `destroyed` and network state. I deliberately reuse the runnable rather than calling `loader.loadAdData` directly, so that the catch-up refresh follows exactly the same rules as a timed one.

Visibility has two halves. `isShown()` walks this view and its ancestors for `VISIBLE` and requires attachment, but it does not reflect the window being hidden when the activity goes to the background. So I track window visibility in a `windowVisible` field updated from `onWindowVisibilityChanged`, and the check becomes `windowVisible && isShown()`. `onVisibilityChanged` covers the case where the pager itself or an ancestor toggles visibility. Both callbacks call the same catch-up helper.

One subtlety is construction order. `ViewSwitcher`'s constructor runs before this class's field initializers, so `refreshHandler` may still be null if a callback fired that early. The helper tests `refreshSkippedWhileHidden` first. That is false until a tick has actually been skipped, so it short-circuits before touching the handler. `windowVisible` starts as true, which matches an unattached view. `onWindowVisibilityChanged` only fires once the view is attached, so the initializer has run by then.

`pauseRefresh` is where refreshing is switched off. `loadBanners` calls it when a config turns auto refresh off, and the hosting view calls it on destroy. A deferred tick remembered from before should not fire after that, so `pauseRefresh` clears `refreshSkippedWhileHidden`. The helper also refuses to post when `destroyed` is set, and the runnable checks `autoRefreshEnabled` anyway. A successful refresh clears the flag as well, so a stale deferral cannot cause a second refresh later.

Here is an example with `refreshInterval` at 30000 and the flag on. The pager is created at t=0 and the app goes to the background at t=10 s. At t=30 s, the current code stops the active slot and calls `loadAdData(false)` for an invisible banner. With the new code, `isPagerVisible()` is false, so the tick sets `refreshSkippedWhileHidden`, logs the deferral and returns without requesting. The user returns at t=45 s. `onWindowVisibilityChanged(VISIBLE)` sets `windowVisible`, sees the pending flag, clears it and posts the runnable, which then refreshes. With the flag off, the added branch is never entered and t=30 s behaves exactly as now.

There is a known trade-off. The timer keeps its original schedule, so in that example the next tick still arrives at t=60 s, only 15 s after the catch-up refresh. If the catch-up load is still running then, `loading` makes the runnable skip that tick. Otherwise a second refresh happens sooner than a full interval. I prefer this to restarting the timer from a visibility callback. Restarting would also resume mediation adapters through `restartRefreshTimer`, which is a side effect the visibility change should not have.

The class comment and the runnable's inline comment both enumerate when a tick is skipped or how refreshing is driven, so I update them to mention the hidden case. No caller-facing name changes. `GenieAdLoader` still sets `refreshInterval` and calls `restartRefreshTimer`, and `AdView` still calls `pauseRefresh` and `stopBannerLoading`.

A test should pin down several things. With the flag off, a hidden pager still refreshes on a tick. With it on, a hidden tick does not call `loadAdData` and sets the pending flag. A transition to visible posts exactly one refresh and clears the flag. `pauseRefresh` or `destroyed` prevents the catch-up. A visibility change with no pending tick requests nothing.

@@ -4,7 +4,9 @@
  * by creating a mediation adapter by reflection. `switchBanner` later shows that slot, drops the
  * older child and flips `pageIndex` to the other slot. `onBannerFailed` falls back by
  * re-requesting, trying the next config or retrying empty responses. Timer tasks post to handlers
- * bound to the thread that built the pager, both to switch and to refresh ads. `activeIndex`,
+ * bound to the thread that built the pager, both to switch and to refresh ads. With
+ * `refreshOnlyWhenVisible` set, a refresh tick that fires while the pager is hidden is held until
+ * the pager is shown again. `activeIndex`,
  * `pageIndex`, `loading` and the two-element `banners` array are the state these steps share.
  */
 package unnamed;
@@ -79,6 +81,21 @@
 	public boolean prepareView = false;
 	public boolean autoRefreshEnabled = true;
 	/**
+	 * When true, refresh ticks that fire while the pager or its window is hidden do not request
+	 * new ads; the skipped refresh runs once the pager becomes visible again. Off by default.
+	 */
+	public boolean refreshOnlyWhenVisible = false;
+	/**
+	 * Set when a refresh tick was skipped because the pager was hidden; cleared when the deferred
+	 * refresh is posted, when a refresh runs, and by `pauseRefresh`.
+	 */
+	public boolean refreshSkippedWhileHidden = false;
+	/**
+	 * Window visibility as last reported to `onWindowVisibilityChanged`; `isShown` alone does not
+	 * reflect a hidden window.
+	 */
+	public boolean windowVisible = true;
+	/**
 	 * Milliseconds between automatic refreshes, used both as the first delay and as the period;
 	 * `loadBanners` replaces it with a positive `timeoutMillis` from the config.
 	 */
@@ -111,9 +128,16 @@
 	public class RefreshRunnable implements Runnable {
 	    @Override
 	    public void run() {
-	        // Skips the tick when auto refresh is off, the pager is destroyed, or a load is
-	        // already running.
+	        // Skips the tick when auto refresh is off, the pager is destroyed, a load is already
+	        // running, or, with `refreshOnlyWhenVisible`, the pager is hidden.
 	        boolean shouldRefresh = autoRefreshEnabled && !destroyed && !loading;
+	        if (shouldRefresh && refreshOnlyWhenVisible && !isPagerVisible()) {
+	            // The tick is remembered instead of requesting an ad nobody can see; it runs once
+	            // the pager becomes visible again.
+	            refreshSkippedWhileHidden = true;
+	            shouldRefresh = false;
+	            logger.log(4, "GNAdPager", "Banner refresh deferred while hidden.");
+	        }
 	        if (shouldRefresh) {
 	            ConnectivityManager cm = (ConnectivityManager)getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 	            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
@@ -122,6 +146,7 @@
 	            shouldRefresh = activeNetwork != null && activeNetwork.isConnected();
 
 	            if (shouldRefresh) {
+	                refreshSkippedWhileHidden = false;
 	                // Stopping the current slot first cancels its page load and any pending switch
 	                // timer before new data is requested.
 	                stopBannerLoading();
@@ -165,6 +190,8 @@
 	 * `onPause` are ignored, so the other still gets paused.
 	 */
 	public void pauseRefresh() {
+	    // A refresh deferred while hidden must not fire after refreshing has been paused.
+	    refreshSkippedWhileHidden = false;
 	    if (refreshTimer != null) {
 	        refreshTimer.cancel();
 	        refreshTimer.purge();
@@ -488,6 +515,37 @@
 	}
 
 	/**
+	 * True when the pager's window is visible and the pager and all its ancestors are shown.
+	 */
+	public boolean isPagerVisible() {
+		return windowVisible && isShown();
+	}
+
+	/**
+	 * Posts a refresh that was skipped while hidden, once the pager is visible again. The
+	 * runnable re-checks loading, network and auto refresh state before requesting.
+	 */
+	private void runDeferredRefresh() {
+		if (refreshSkippedWhileHidden && refreshOnlyWhenVisible && !destroyed && isPagerVisible()) {
+			refreshSkippedWhileHidden = false;
+			refreshHandler.post(refreshRunnable);
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		runDeferredRefresh();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		runDeferredRefresh();
+	}
+
+	/**
 	 * Always returns true, so touches go to this pager instead of its children; the first child,
 	 * when it is a `BannerWebView`, receives each event directly.
 	 */
